When a seller taps an unpaid order and its detail cannot be loaded, the spinner disappears and nothing else happens. The reason passed with the failure is thrown away, so the tap looks ignored and the seller has to guess whether to try again. A failed detail load should say so, make clear which order it concerns, give the reason when there is one, and let the seller try that same order again from there. A failure that arrives while the page is in the background should be reported on return. Failures of other requests should stay silent.

A tap on a row takes the OrderListModel at that position, shows the spinner and asks the presenter for "s_order_detail" with that row's order_id. A success comes back through methodSucc, which hides the spinner and opens StayPaymentDetailsActivity. A failure comes back through methoderror, and there the whole body is hideProgress(). Both methodName and msg are received and neither is used.

So the cause is plain: the failure path ends the waiting state but carries no outcome. From the seller's side the spinner flashes and the list is back, exactly as if the tap had missed. The text that could explain it is in msg and is dropped. Nothing remembers which order was asked for either, so even a message shown at that point could not say what it is about.

Take a row with recipients "测试", time "2024-05-01 10:00", model_num "X1", and a detail request that fails with msg "timeout". Under the present lines methoderror hides the spinner and returns, and the seller sees only the list. With the new lines a dialog titled 订单详情加载失败 appears, with the recipient, the order time and the model on three lines, a blank line, then "timeout", and buttons 取消 and 重试. If msg is empty for the same row, the last line reads 请稍后重试 instead.

I want a dialog and not a toast. A toast could carry msg, but it vanishes and offers no action, so the seller would still have to find the row again in the list, which is requested anew on every resume and may have moved. A dialog can hold the retry next to the explanation, and the retry can be tied to the exact order that failed rather than to a position.

For that the fragment has to remember the order. I keep the whole OrderListModel in detailItem and not just the order_id, because the dialog needs something a person recognises. The recipient and order time labels are worded 收货人 and 下单时间, and the model line appears only when MyUtils.isNull says there is a model number, so an order without one does not get an empty line. I leave the order_id out of the message, since the other details should be enough to recognise the order.

The request itself moves into requestDetail, which sets detailItem, shows the spinner and calls the presenter with the same parameters and the same "s_order_detail" key as now. Both the row tap and the retry button go through it, so a retry behaves like a second tap on the same row, including a fresh dialog if it fails again. The click listener captures its item in a final local, so a later change to the fields cannot redirect the retry.

In methoderror I keep hideProgress() unconditional and first. It would be tempting to hide the spinner only for the detail request, but that relies on the error callback always reporting the name I expect, and a wrong guess there would leave the spinner up for good. After that, the new branch runs only for "s_order_detail" with an order remembered. The comparison is written with the literal on the left, so an absent name simply falls out of the branch.

That the failed request reports "s_order_detail" is an inference: methodSucc already keys the detail answer by that same string, so the error side probably does too. It still has to be checked in the presenter. If it reports another name, the behaviour is today's and no worse. Failures that reach the fragment by some route other than methoderror also stay as they are.

List failures deserve a deliberate decision. onResume requests the list every time, so a dialog for each failed refresh would greet the seller at every return on a bad connection. Those requests are not a direct answer to a tap, and the task asks for them to remain silent, so they leave through the early return after the spinner is hidden.

Timing is the awkward part. The seller can press home while the detail is loading, and the failure can then arrive when the fragment is not resumed, or even when it has no activity to show a dialog on. So methoderror first stores the failure in failedItem and failedMsg and shows it at once only if isResumed() is true. Otherwise onResume picks it up after asking for the list. showDetailFailure clears both fields before building the dialog, so one failure is shown once and not again on each later resume.

When the view goes away, for instance because the activity is recreated, an open dialog must go with it or its window leaks. onDestroyView therefore dismisses the dialog and forgets the pending and the held order. A failure arriving after that point finds detailItem null and only hides the spinner. I accept that loss: the page the seller tapped on no longer exists, and an old message popping up on a rebuilt list would confuse more than help.

On success, methodSucc clears detailItem before opening the detail page, so a later stray failure cannot be pinned on an order that has already opened. One limit remains: the callbacks carry no order id, so with two detail requests in flight the dialog would name the last one tapped. The spinner probably blocks a second tap, which would make this theoretical. I prefer that to refusing taps while detailItem is set, because a request that never answered would then lock the list.

For the rest of the program nothing changes in shape. ShelloppingFragment creates this fragment with its no-argument constructor and GoodsTest asks for its view; both keep working, since I add only private state, private methods and one lifecycle override. The dialog comes from the platform's AlertDialog, so two imports are enough. The comment at the top says that any methoderror call only hides the spinner, which stops being true and has to be reworded.

A test should pin down the failing detail while resumed: the spinner is hidden, the dialog names the order and shows the reason, and 重试 sends the same order_id again. It should also cover an empty msg, a failure while paused that appears exactly once after the next resume, a failed list request that shows no dialog, and a view destroyed with the dialog open. A successful detail should still open its page with no dialog at all.

@@ -4,10 +4,14 @@
  * presenter, and rows are bound in fitDates. A row tap shows a spinner and requests
  * "s_order_detail". Presenter results come back through methodSucc, keyed by method name: a detail
  * opens StayPaymentDetailsActivity, and an "s_order_info_list" string is sent up to the parent
- * ShelloppingFragment as this tab's count. Any methoderror call only hides the spinner.
+ * ShelloppingFragment as this tab's count. Any methoderror call hides the spinner; when the failed
+ * request is "s_order_detail", a dialog also names the order, gives the reason and offers a retry.
+ * A detail failure that arrives while this fragment is not resumed is held until the next resume.
  */
 package com.draledex.dottreasure.spage.myorderform.shellopping.staypayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
 public class StayPaymentListFragment extends BaseListFragment<OrderFormListPresenter, OrderListModel> {
 
+    // The order whose detail was requested last and has not been answered yet.
+    private OrderListModel detailItem;
+    // A failed detail request that the user has not been told about yet, with the reason given.
+    private OrderListModel failedItem;
+    private String failedMsg;
+    // The failure dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog failureDialog;
+
     // 待付款fragment
     @Override
     protected void fitDates(BaseViewHolder holder, final OrderListModel item, int position) {
@@ -80,6 +92,58 @@
         super.onItemClick(view, position);
         // The cast relies on the adapter holding only OrderListModel rows.
         OrderListModel item = (OrderListModel) mAdapter.getItem(position);
+        requestDetail(item);
+    }
+
+    // Shows the failure held in failedItem and failedMsg, and offers to request the same order again.
+    private void showDetailFailure() {
+        final OrderListModel item = failedItem;
+        String message = getFailureText(item, failedMsg);
+        // The held failure is cleared first, so that it is shown only once.
+        failedItem = null;
+        failedMsg = null;
+
+        dismissFailureDialog();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("订单详情加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDetail(item);
+                    }
+                })
+                .show();
+    }
+
+    // Names the order by what its row shows, followed by the reason or a general hint.
+    private String getFailureText(OrderListModel item, String msg) {
+        StringBuilder text = new StringBuilder();
+        text.append("收货人：").append(item.recipients);
+        text.append("\n下单时间：").append(item.time);
+        if (!MyUtils.isNull(item.model_num)) {
+            text.append("\n型号：").append(item.model_num);
+        }
+        text.append("\n\n");
+        if (TextUtils.isEmpty(msg)) {
+            text.append("请稍后重试");
+        } else {
+            text.append(msg);
+        }
+        return text.toString();
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
+    // Used by a row tap and by the retry button of the failure dialog.
+    private void requestDetail(OrderListModel item) {
+        detailItem = item;
         // The spinner is closed when "s_order_detail" succeeds in methodSucc or the request fails.
         showProgress("");
         getChildPresenter().requestDate(CommonTools.generateRequestParams(new String[]{"order_id"}, new String[]{item.order_id}),
@@ -108,6 +172,20 @@
         // Requesting on every resume refreshes the list after returning from the amend-price or
         // detail pages.
         getChildPresenter().requestDate(getRequestParams(), "FRIST_f");
+        // A detail request may have failed while the page was in the background.
+        if (failedItem != null) {
+            showDetailFailure();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak its window, and a held failure belongs to the list that is gone.
+        dismissFailureDialog();
+        detailItem = null;
+        failedItem = null;
+        failedMsg = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -146,6 +224,7 @@
             parentFragment.setTitleNum("0", result);
         } else if (methodName.equals("s_order_detail")) {
             hideProgress();
+            detailItem = null;
             OrderDetailModel result = (OrderDetailModel) o;
             StayPaymentDetailsActivity.openPage(getActivity(), result);
         }
@@ -159,6 +238,18 @@
     @Override
     public void methoderror(String methodName, String msg) {
         hideProgress();
+        // Only a tapped order gets a message; the list is requested on every resume and fails
+        // silently.
+        if (!"s_order_detail".equals(methodName) || detailItem == null) {
+            return;
+        }
+        failedItem = detailItem;
+        failedMsg = msg;
+        detailItem = null;
+        // Without a resumed page there is nothing to show a dialog on, so onResume does it later.
+        if (isResumed()) {
+            showDetailFailure();
+        }
     }
 
     @Override
